On a fresh install the shared copies of the device identifier (the shared external directory and the external storage root) usually cannot be read yet, because the storage permission has not been granted. No value is found, so a new random identifier is generated. Once the user grants the permission, that new value overwrites the copy an earlier install left behind, and the stable identifier is lost for good.

After the grant, an identifier that was only just generated should give way to one found in those shared locations, and that recovered value should be saved everywhere. From then on, getUUID returns the recovered value.

createUUID looks for a value in a fixed order: shared preferences first, then game.dat in PATH_ENGINE_FILE, PATH_DATA_FILE, PATH_ROOT_FILE and PATH_INTERNEL_FILE. It generates a random 32-character value only when every source reads as empty. The result goes into strUUID and is passed to saveUUID with checkPermission true. saveUUID always writes preferences and the engine directory. It writes the other three directories only if verifyStoragePermissions returns true. When the permission is missing, that call fires an asynchronous request and returns false.

The weak point is the order of events on a clean install. Preferences, the app-specific external directory and the internal dict directory all belong to the app and disappear with it. Only PATH_DATA_FILE and PATH_ROOT_FILE are meant to survive a reinstall. Without the storage permission, reading them probably yields nothing: either File.exists reports false or FileReader throws an IOException that readFile swallows. In both cases readFile returns "". So the lookup falls all the way through and a fresh value is generated.

Then onRequestPermissionsResult receives the grant and calls saveUUID(strUUID, false). That writes the fresh value over game.dat in PATH_DATA_FILE and PATH_ROOT_FILE. These are exactly the files that held the old identifier the class exists to keep stable. The permission callback is the first moment those files become readable, and the current code uses it only to overwrite them.

Here is a concrete case. An earlier install left "0123456789abcdef0123456789abcdef" in the shared directory. Today, the new install finds nothing anywhere and generates some value X. It stores X in preferences and the engine directory, then asks for permission. After the grant it writes X to the shared directory, the root and the internal directory, and the old identifier is gone. With the change, the callback first sees that X was generated rather than found and reads the two shared locations. It finds the old value, puts it into strUUID, and passes it to saveUUID. Preferences, the engine directory, the shared directory, the root and the internal directory all end up holding "0123456789abcdef0123456789abcdef". On the next launch the preferences lookup returns it directly.

The value may only be swapped when it was generated. If createUUID found anything in preferences or a file, that value is the one this install already uses. Overwriting the shared copies with it stays the intended behaviour, since the lookup order already gives preferences priority. So createUUID has to record whether it generated the value. I keep that in a private static boolean next to strUUID, set on every createUUID run. The recovery step clears it once it has run, so a second callback in the same process cannot swap the value again.

The recovery only reads PATH_DATA_FILE and then PATH_ROOT_FILE, in the same order the lookup uses. The engine directory cannot help: createUUID wrote the generated value there unconditionally a moment earlier. The internal dict directory belonged to the app and was empty when the value was generated, which is the whole reason it was generated. If the first non-empty result equals strUUID, or if both read as empty, nothing changes and saveUUID writes the generated value as before.

I could simply rerun createUUID from the callback, but that does not work. saveUUID has already committed the generated value to preferences, so a fresh lookup would stop at preferences and return the generated value again. Reading just the two shared locations avoids that trap and does not trigger a second permission prompt.

Another option is to write nothing to preferences until permission is settled. That changes what is persisted if the user never answers the prompt, and a later cold start would then generate yet another value. Swapping at grant time keeps every existing write in place.

To avoid repeating the "first non-empty file" logic, I factor it into a small private helper that takes directories in order and returns the first non-empty readFile result, or "". createUUID uses it for its four fallbacks and the recovery uses it for its two. This also replaces the four-deep nesting in createUUID with one call. The old conditions tested str.equals("") before str == null, so the null check could never protect anything. The helper tests for null first. readFile never returns null, so behaviour is unchanged.

The swap is visible to callers. getUUID caches strUUID and only runs createUUID while it is empty. After the grant, strUUID holds the recovered value, so any later getUUID call returns it instead of the one returned before the prompt. That is the point of the change, and the task says so. The comment in getUUID claims the first call's value is final, so I correct it. I also extend the comment in saveUUID about the callback, and the class header, which describes the callback as only finishing the writes.

The callback still checks grantResults[1], the WRITE_EXTERNAL_STORAGE entry. The read permission sits in the same group and is probably granted together with it, so reading the shared files right after a write grant should succeed. If it does not, readFile returns "", nothing is recovered, and behaviour matches today's. A denied or cancelled request never reaches the recovery at all, because the length and grant condition stays exactly as it is.

There is one case this does not cover. The process may be recreated while the prompt is on screen, so the callback arrives with strUUID null. The existing comment already says strUUID must be set by then, and I leave that path untouched. The generated flag would be false in the new process anyway, so the recovery does nothing there.

A test should cover the reinstall case. Seed game.dat in PATH_DATA_FILE with a value, clear preferences, the engine directory and the internal directory, and make createUUID generate a value, for instance by removing the shared file before getUUID and restoring it before calling onRequestPermissionsResult with a granted result. Then check that getUUID returns the seeded value and that readFile on every directory and the preferences entry agree with it.

A second test should check the opposite: a value loaded from preferences is never replaced, even when the shared directory holds something different. The existing tests are unaffected, because they seed the root and internal directories before getUUID, so the value is found rather than generated. The root's "1111" still wins over the internal "2222", as the fallback order demands.

@@ -7,6 +7,12 @@
  * these are empty. Writes outside the app's own external directory need the storage permission; if
  * it is missing, a request is issued and onRequestPermissionsResult finishes those writes once it
  * is granted.
+ *
+ * Without the permission the shared external directory and the external storage root usually read
+ * as empty, so a fresh install may generate a new value although an earlier install left one
+ * there. When the grant arrives and the current value was generated rather than found, those two
+ * locations are read again first; a value found there replaces the generated one and is what gets
+ * written everywhere, so later getUUID calls return the recovered value.
  */
 package com.ralbemex.game;
 
@@ -58,7 +64,9 @@
 
     public static String getUUID() {
         // strUUID caches the value for the process, so only the first call does the lookup and
-        // writes it to every location.
+        // writes it to every location. A storage permission grant may later replace a value that
+        // was generated with one recovered from the shared locations; calls after that return the
+        // recovered value.
         if (strUUID == null || strUUID.length() == 0) {
             createUUID();
         }
@@ -72,24 +80,21 @@
         // The "" default makes a missing key read as empty, which moves the lookup on to the file
         // fallbacks.
         String str = getSharedPreferences.getString(STORE_KEY_UUID, "");
-        if (str.equals("") || str == null) {
-            str = readFile(PATH_ENGINE_FILE);
-            if (str.equals("") || str == null) {
-                str = readFile(PATH_DATA_FILE);
-                if (str.equals("") || str == null) {
-                    str = readFile(PATH_ROOT_FILE);
-                    if (str.equals("") || str == null) {
-                        str = readFile(PATH_INTERNEL_FILE);
-                        if (str.equals("") || str == null) {
-                            // The 36-character UUID form becomes 32 hex characters once its four
-                            // dashes are removed.
-                            str = UUID.randomUUID().toString().replace("-", "");
-                        }
-                    }
-                }
+        boolean generated = false;
+        if (str == null || str.equals("")) {
+            // The files are tried in the documented order; the first non-empty one wins.
+            str = readFirstStored(PATH_ENGINE_FILE, PATH_DATA_FILE, PATH_ROOT_FILE, PATH_INTERNEL_FILE);
+            if (str.equals("")) {
+                // The 36-character UUID form becomes 32 hex characters once its four
+                // dashes are removed.
+                str = UUID.randomUUID().toString().replace("-", "");
+                generated = true;
             }
         }
         strUUID = str;
+        // Only a generated value may be swapped for one recovered after the permission grant; a
+        // value that was found is already the one this install uses.
+        generatedUUID = generated;
         // Saving even a value that came from preferences re-creates any files that were deleted.
         saveUUID(strUUID, true);
 
@@ -108,7 +113,8 @@
         // three paths are written only with permission.
         saveFile(PATH_ENGINE_FILE, strUUID);
         // With checkPermission false the writes happen unconditionally; onRequestPermissionsResult
-        // uses this after the grant.
+        // uses this after the grant, once it has had the chance to swap a generated value for one
+        // found in the shared locations.
         if (!checkPermission || verifyStoragePermissions((Activity)ctx)) {
 
             saveFile(PATH_DATA_FILE, strUUID);
@@ -164,6 +170,20 @@
         return strBuf.toString();
     }
 
+    /**
+     * Returns the content of game.dat in the first of the given directories that holds a non-empty
+     * value, trying them in the order given, or "" when none of them does.
+     */
+    private static String readFirstStored(String... paths) {
+        for (String path : paths) {
+            String str = readFile(path);
+            if (str != null && !str.equals("")) {
+                return str;
+            }
+        }
+        return "";
+    }
+
 
     private static final int REQUEST_EXTERNAL_STORAGE = 111;
 
@@ -198,6 +218,33 @@
      */
     public static String strUUID;
 
+    /**
+     * True while strUUID holds a value that createUUID generated because no location had one.
+     */
+    private static boolean generatedUUID = false;
+
+    /**
+     * Reads the shared external directory and the external storage root again, for use once the
+     * storage permission is granted. If strUUID was generated and one of those locations holds a
+     * different value, that value replaces strUUID. Returns true when strUUID was replaced.
+     */
+    private static boolean recoverSharedUUID() {
+        if (!generatedUUID) {
+            // A value read from preferences or a file stays; the shared copies are overwritten
+            // with it as before.
+            return false;
+        }
+        // Only these two locations outlive the app; the engine directory already holds the
+        // generated value and the internal directory was empty when it was generated.
+        String found = readFirstStored(PATH_DATA_FILE, PATH_ROOT_FILE);
+        generatedUUID = false;
+        if (found.equals("") || found.equals(strUUID)) {
+            return false;
+        }
+        strUUID = found;
+        return true;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
 
@@ -208,9 +255,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 1
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Passing false skips a second prompt; strUUID must already be set.
                     // grantResults[1] belongs to WRITE_EXTERNAL_STORAGE, the second entry of
                     // PERMISSIONS_STORAGE.
+                    // With the permission in place the shared locations can be read, so a value
+                    // generated before the grant gives way to one an earlier install left there
+                    // instead of overwriting it.
+                    recoverSharedUUID();
+                    // Passing false skips a second prompt; strUUID must already be set.
                     saveUUID(strUUID, false);
                 }
             default:
